The post-service fee history screen shows only how many rows a search returned. To learn how much was charged over the chosen period, the user has to add up every row's fee by hand. After each search the screen should also show the total of the listed fees, and a search with no results should show no stale total.

When the 7800 reply arrives, `message` parses it into `ilist`, builds a `FeeDetailAdapter` and writes a number into `countText`. That number is "0" when the server reports a zero count, and `ilist.size()` otherwise. Each `ListItem` carries its fee in `getsubdata()`, which the detail screen already shows after "요금 : ". Nothing on the list screen adds those fees up. The only summary is the row count, so the figure a user most likely wants from a fee history, the total, is missing.

I keep `countText` as it is. The comments next to it tie its value to the list size or to "0", and changing it would alter what the screen means by a count. The only other label this screen sets is the title, which `onCreate` sets to "사후내역" through `R.id.title`. I put the total there, for example "사후내역 (합계 4,500원)", and look the view up again with `findViewById(R.id.title)` the same way `onCreate` does. That way I need no new field and no change to `onCreate`. The adding up goes into one private helper next to the fields, so the 7800 branch stays short.

A fee string probably looks like "3,000" or "1,500원", so the helper keeps only the digits of `String.valueOf(item.getsubdata())`. I use `String.valueOf` so it does not matter whether `getsubdata` returns a string or something else. A value that starts with "-" is subtracted, so refunds lower the total. Rows without any digits are skipped. A digit run too long for a `long` would throw `NumberFormatException`. That row is left out instead of failing, because any exception in `message` goes straight to `Errorsend` and would leave the title unchanged. I also set the title only after the adapter and the count are in place, so the list still shows even in an odd case. The total is formatted with `String.format("%,d", …)` so it reads like the fees themselves.

Searches can run repeatedly from the date and search views, so the title must not keep an old total. In the zero branch I set it back to the plain "사후내역", next to `countText.setText("0")`, and I extend that branch's comment to say so. A test should feed rows with subdata "3,000" and "1,500원" and expect the title "사후내역 (합계 4,500원)" with count "2". Rows "2,000" and "-500" should give "사후내역 (합계 1,500원)". A row with subdata "-" should add nothing. A second reply with order count "0" should put the title back to "사후내역".

Today those first two rows give a count of "2" and a title that stays "사후내역". With the change, the count is still "2" and the title becomes "사후내역 (합계 4,500원)". A zero-count reply shows "0", an empty list and the plain title, both before and after the change. The screen keeps the same callers and the same request, and no parsing of the server reply changes.

@@ -26,6 +26,26 @@
 	protected Button button;
 	private ProgressDialog progressDialog;
 	private TextView countText;
+
+	// Adds up the fee of every row: only the digits of subdata count, a leading minus makes the
+	// fee negative, and rows without digits or too long to parse are left out.
+	private long sumFees(ArrayList<ListItem> list) {
+		long total = 0;
+		for (ListItem item : list) {
+			String fee = String.valueOf(item.getsubdata()).trim();
+			String digits = fee.replaceAll("[^0-9]", "");
+			if (digits.length() == 0) {
+				continue;
+			}
+			try {
+				long value = Long.parseLong(digits);
+				total += fee.startsWith("-") ? -value : value;
+			} catch (NumberFormatException er) {
+				// not a usable fee; keep it out of the total
+			}
+		}
+		return total;
+	}
 
 	@Override
 	public void clickListView(long id) {
@@ -62,19 +82,24 @@
 				ChargeTokenParser cp = new ChargeTokenParser(readMessage);
 				ilist = cp.makeToken(readMessage);
 				// A zero count from the server replaces whatever the parser returned with an empty
-				// list, so the adapter and the count always show nothing.
+				// list, so the adapter and the count always show nothing and the title loses any
+				// earlier total.
 				if (cp.getOrder_count().equals("0")) {
 					showToast("내역이 없습니다.");
 					this.ilist = new ArrayList<ListItem>();
 					adapter = new FeeDetailAdapter(ilist, this);
 					listView.setAdapter(adapter);
 					countText.setText("0");
+					((TextView) findViewById(R.id.title)).setText("사후내역");
 				} else {
 					adapter = new FeeDetailAdapter(ilist, this);
 					listView.setAdapter(adapter);
 					// Outside the zero case, the shown count is the size of the parsed list, not
 					// the count the server sent.
 					countText.setText(ilist.size() + "");
+					// The title carries the sum of the listed fees.
+					((TextView) findViewById(R.id.title)).setText("사후내역 (합계 "
+							+ String.format("%,d", sumFees(ilist)) + "원)");
 				}
 				break;
 			}
